The tile grid has no notion of a current cell. A host that wants keyboard focus, a long-press target or a drag destination cannot ask which cell lies under a point, and cannot show one cell as selected, because every tile is drawn the same. I want the grid to map a point to its cell and to outline one chosen cell in the theme color, with no selection by default.

The constructor builds the geometry once. For each of `rows` rows it lays out four square cells of `cellWidth`, separated by `cellPadding`, and stores them as RectF objects in `cells` in row-major order. `onDraw` then paints the rounded panel and draws each entry of `cellViews` scaled into the cell with the same index. That geometry is exposed only through the public `cells` list. A caller that gets a touch or wants to highlight a tile would have to walk `cells` itself, or repeat the 85% / 5% arithmetic and drift from it as soon as that arithmetic changes. There is also no drawing state for "this cell is special". The panel and every tile use the same passes.

I want two small public additions that rest on the `cells` list. The first is a hit test that walks `cells` and returns the first index whose rectangle contains the point, or -1. I use RectF.contains rather than dividing by the cell pitch. The cells are already materialised, the padding between them has to answer -1, and a division would need its own handling of the gaps and the top offset. The second is a selection index that starts at -1, plus a setter. The setter clamps anything outside `0..cells.size()-1` to -1, so a stale index after a smaller grid, or an explicit -1, simply clears the highlight. It calls `invalidate()` only when the value actually changes.

For drawing, the highlight comes after the tile loop, so it sits on top of the tile instead of being covered by it. It runs after `canvas.restore()`, so it is in unscaled view coordinates, the same space as `cells`. It reuses the shared paint in STROKE style with the opaque theme color, like the panel border, and keeps the 2-pixel width set in the constructor. The corner radius is 10% of the cell width. Leaving the paint in STROKE is harmless, because `onDraw` resets the style to FILL before its first rounded rectangle. Nothing the Launcher or the apps-panel test reads changes. `labels`, `columns` and `cellViews` are untouched, and with the default of -1 the drawing is identical to today.

Take width 1000, height 800 and 2 rows. The first cell spans left 117.5 to right 276.875 and top 219.5 to bottom 378.875, and the second begins at 319.375. Today no method answers anything for a point. With the new hit test, (200, 300) gives 0. (300, 300) falls in the gap between the first two cells and gives -1, and so does (100, 300) in the left padding. Calling the setter with 8 on this 8-cell grid stores -1, so nothing is outlined. Calling it with 5 outlines the second cell of the second row.

A test should check a point inside the first and the last cell, a point in a gap, and a point outside the bounds. For the setter it should check clamping of negative values and of values of `cells.size()` or more.

@@ -45,6 +45,10 @@
     public final Paint paint;
     public final int rows;
     public IconConfig skin;
+    /**
+     * Index into cells of the cell outlined in the theme color, or -1 when no cell is selected.
+     */
+    public int selectedCell = -1;
 
     public TileGridView(Context context, int width, int height, ArrayList labels, IconConfig iconConfig, int rows) {
         super(context);
@@ -135,5 +139,36 @@
             ((View) this.cellViews.get(index)).draw(canvas);
             canvas.restore();
         }
+        if (this.selectedCell >= 0) {
+            // Drawn after the tiles and outside the per-tile scale so the outline sits on top.
+            RectF selected = (RectF) this.cells.get(this.selectedCell);
+            this.paint.setColor(android.graphics.Color.parseColor("#" + Launcher.instance.getThemeColor()));
+            this.paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(selected, selected.width() * 0.1f, selected.width() * 0.1f, this.paint);
+        }
+    }
+
+    /**
+     * Returns the index of the cell containing the point, in the same row-major order as cells
+     * and cellViews, or -1 if the point lies in the padding or outside the grid.
+     */
+    public final int cellIndexAt(float x, float y) {
+        for (int index = 0; index < this.cells.size(); index++) {
+            if (((RectF) this.cells.get(index)).contains(x, y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the cell at index; any index outside the grid, such as -1, clears the selection.
+     */
+    public final void setSelectedCell(int index) {
+        int next = (index >= 0 && index < this.cells.size()) ? index : -1;
+        if (next != this.selectedCell) {
+            this.selectedCell = next;
+            invalidate();
+        }
     }
 }
